The loader has three separate copies of the walk down the deployed tree, alike except for which file names they keep, so any fix to the walk has to be made three times. There should be one definition of how the tree is walked, with the workflow and mapping listings returning the same paths in the same order as today.

Asking for one project's workflows should look only inside that project, so trouble in another project's folders cannot break it. It should also match on the project folder's name, even when the root's text appears again below the root.

The same descent is written out in full in getWorkflowsforMapping, in getmappingfiles and in getWorkflows. Each lists the root, then goes through project, template, builder and workflow folders, entering a name only when it is a directory, and joins the path back together with "/". The only thing that separates them is the test at the bottom on the file name. Roughly fifty lines are repeated to carry a one-line difference.

The three tests are closer than they look. One keeps names in which ".xml" occurs, one keeps names in which "." occurs, and one keeps names in which both ".xml" and "_mapping" occur. All of them ask whether some text is found anywhere in the name. So the difference can be carried by two strings, one for the extension and one for an extra marker, with an empty marker when there is nothing more to ask.

An empty marker needs no special branch, because indexOf of an empty string is 0, which is not -1. The present code mixes lastIndexOf and indexOf, but when the only question is whether the result is -1, the two always agree. A name such as "order.xml.bak" is therefore still kept among the workflows, and "a_mappings.xml" still counts as a mapping file. I am deliberately not tightening those rules, since callers may probably rely on them.

getProject has a different problem that comes from the same place. It asks for every workflow under the root and then works out the project of each path by splitting the path on the text of xmlLocation and taking the first element of what follows. The walk knew the project folder's name all along. It was thrown away into a string and is then guessed back out of it.

That guess goes wrong when the root's text occurs again further down. Take the root "data" with a project folder "mydata" and the file "data/mydata/t/b/w/order.xml". Splitting on "data" gives an empty string, "/my" and "/t/b/w/order.xml". The second piece loses its slash and becomes "my", so a request for "mydata" returns nothing, while a request for "my", which does not exist, returns the file.

It can also fail outright. With the root "/r" and a project "rest", the path "/r/rest/t/b/w/x.xml" contains "/r" twice in a row, so the second piece is empty and substring(1) throws a StringIndexOutOfBoundsException. This happens whichever project was asked for, because every path in the tree goes through the split. One unluckily named project spoils the lookup for all of them.

Comparing the folder name while the tree is being walked removes the guess. For the first example, the root's listing is filtered with name.equals(xmlProject), so "mydata" is entered and "data/mydata/t/b/w/order.xml" is returned, and "my" matches no folder and gives an empty list. For the second, "rest" is just a name that is equal or not equal to the one requested, and nothing is split.

Quoting or anchoring the split would be the smaller repair: cut xmlLocation.length() characters off the front instead of splitting. That would cure the wrong matches, but it would still list every project in order to return one. Since the walk is being brought down to a single definition anyway, letting it choose which projects to enter costs one more parameter and answers both points.

For that parameter I prefer a FilenameFilter to a plain project name. With a plain name, null would have to mean every project, and getProject called with a null project would then return the whole tree, where today equals(null) is false and the list is empty. With a filter the two cases stay apart: no filter means all projects, and a filter built around null accepts none. File.list already takes a filter and treats a null one as accepting everything, so the walk itself needs no extra condition.

Order matters, because the note at the end of the walk says that the last match in a lookup depends on it. Filtering through File.list leaves out names and does not rearrange the rest, so the project names come in the order an unfiltered listing would give them. The shared walk is the one that stands in getWorkflows today, and the other two go down the levels in the same sequence, so their lists should come out unchanged.

Paths also have to stay the same character for character. A root passed with a trailing slash produces a doubled slash after the root today, and other lookups may well depend on that, so I am not cleaning it up here. getProject hands back the strings the walk builds, as it does now, including that doubled slash.

A root that is not a directory still makes list return null, with or without a filter, and the loop over it still fails as it does at present. What does change is the reach of a failure in getProject. If a folder in some other project is a directory but cannot be listed, its null listing breaks the request today, and afterwards that project is never entered. I count that as part of the wanted result, while the full listings keep failing in that situation.

Around the code, a few things have to follow. StringTokenizer and Pattern serve only the path guessing in getProject, so their imports should go, and FilenameFilter has to come in. The opening comment describes three repeated walks and says every method but one filters a complete list, which stops being true. xmlProject becomes final so the filter can use it, and that does not affect anyone who calls or declares the method. The public listings keep their signatures and still return an ArrayList typed as Collection.

A test should build a small tree with two projects and check that the three listings keep exactly the names they should: "order.xml.bak" in the workflows, a file with some other extension only in the wider listing, and "a_mapping_1.xml" in all three. For getProject it should pin down a project whose name contains the root's text, a project that does not exist, and a null project giving an empty list. The case of "rest" under a root ending in "/r" is harder to arrange with temporary folders, but a relative root can probably stand in for it.

@@ -1,19 +1,18 @@
 /*
  * Finds workflow and mapping files in a deployed tree laid out as
- * root/project/template/builder/workflow/file. getWorkflows, getWorkflowsforMapping and
- * getmappingfiles repeat the same five-level walk, differ only in their file-name filter, and
- * build each path by joining names onto the given root with "/". Every other method except
- * getProjects calls one of these walks on each request and filters the returned list by file name,
- * project or relative path. Each such lookup therefore rescans the disk.
+ * root/project/template/builder/workflow/file. getWorkflows, getWorkflowsforMapping,
+ * getmappingfiles and getProject share one five-level walk, collectFiles, which builds each path
+ * by joining names onto the given root with "/". They differ only in the file names they keep and,
+ * for getProject, in the project entered. The other lookups call one of these listings on each
+ * request and filter the returned list, so each such lookup rescans the disk.
  */
 package com.talnevia.core.workflow.loader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 public class WorkflowLoaderImpl implements WorkflowLoader {
 	
@@ -26,12 +25,21 @@
 	 * levels are skipped because each level is listed only when isDirectory is true.
 	 */
 	public Collection getWorkflows(String xmlLocation) {
+		return collectFiles(xmlLocation, null, ".xml", "");
+	}
+	
+	/**
+	 * The one walk over the deployed tree. Only projects accepted by projectFilter are entered; a
+	 * null projectFilter accepts all of them. A file is kept when its name contains both extension
+	 * and marker, and an empty marker is contained in every name.
+	 */
+	private ArrayList collectFiles(String xmlLocation, FilenameFilter projectFilter, String extension, String marker) {
 		ArrayList arrayList = new ArrayList();
 
 		File xmlRoot = new File(xmlLocation);
 		
 		// list returns null when xmlLocation is not a directory, so the root must exist.
-		String[] projectLists = xmlRoot.list();
+		String[] projectLists = xmlRoot.list(projectFilter);
 		for(int y=0; y < projectLists.length; y++){
 			String projectNames = projectLists[y];
 			File rootFolder = new File(xmlLocation+"/"+projectNames);
@@ -56,10 +64,10 @@
 											String[] workflowNames = xmlFile.list();
 											for(int l=0; l<workflowNames.length; l++){
 												String workflname = workflowNames[l];
-												// This test only checks that ".xml" occurs
-												// somewhere, so "order.xml.bak" is kept as well as
+												// Both texts may occur anywhere in the name, so
+												// ".xml" keeps "order.xml.bak" as well as
 												// "order.xml".
-												if(workflname.lastIndexOf(".xml") != -1){
+												if(workflname.indexOf(extension) != -1 && workflname.indexOf(marker) != -1){
 													arrayList.add(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList+"/"+workflowName+"/"+workflname);
 												}
 											}
@@ -93,63 +101,8 @@
 	
 	// lists every file with an extension, used to look up mapping files
 	public Collection getWorkflowsforMapping(String xmlLocation) {
-			ArrayList arrayList = new ArrayList();
-
-			File xmlRoot = new File(xmlLocation);
-			
-			String[] projectLists = xmlRoot.list();
-			for(int y=0; y < projectLists.length; y++){
-				String projectNames = projectLists[y];
-				File rootFolder = new File(xmlLocation+"/"+projectNames);
-				if(rootFolder.isDirectory()){
-					
-					String[] projectName = rootFolder.list();
-					for(int i=0; i<projectName.length;i++){
-						String templateNames = projectName[i]; 
-						File subFolder = new File(xmlLocation+"/"+projectNames+"/"+templateNames);
-						if(subFolder.isDirectory()){
-							String[] templateName = subFolder.list();
-							for(int j=0; j<templateName.length; j++){
-								
-								String builderList = templateName[j];
-								File builderTemplate = new File(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList);
-								if(builderTemplate.isDirectory()){
-										String[] workflowList = builderTemplate.list();
-										for(int k=0; k<workflowList.length; k++){
-											String workflowName = workflowList[k];
-											File xmlFile = new File(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList+"/"+workflowName);
-											if(xmlFile.isDirectory()){
-												String[] workflowNames = xmlFile.list();
-												for(int l=0; l<workflowNames.length; l++){
-													String workflname = workflowNames[l];
-													// Any name containing a dot passes, whatever its
-													// extension, so non-XML files are listed too.
-													if(workflname.lastIndexOf(".") != -1){
-														arrayList.add(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList+"/"+workflowName+"/"+workflname);
-													}
-												}
-												
-											}
-											
-										}
-										
-										
-									}
-							
-
-						}
-
-					}
-					
-				}
-				
-				}
-				
-			}
-			
-			
-			
-			return arrayList;
+			// Any name containing a dot passes, so non-XML files are listed too.
+			return collectFiles(xmlLocation, null, ".", "");
 		}
 	
 	
@@ -204,29 +157,15 @@
 		return xmlPath;
 	}
 	
-	public Collection getProject(String xmlLocation, String xmlProject){
-		ArrayList arrayList = (ArrayList) getWorkflows(xmlLocation);
-		ArrayList projectList = new ArrayList();
-		String xmlPath = null;
-		String projectName = null;
-		for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
-			String relativePath = (String) iterator.next();
-			
-			// xmlLocation is quoted, so split matches it literally.
-			String[] splitPath = relativePath.split(Pattern.quote(xmlLocation));
-			// The part after the root starts with "/", which substring(1) removes; for root "/r"
-			// and "/r/p/t/b/w/x.xml" this leaves "p/t/b/w/x.xml".
-			xmlPath = splitPath[1].substring(1);
-			// first path element below the root is the project
-			StringTokenizer stringtokenizer=new StringTokenizer(xmlPath,"/");
-			// The first token is the project directory, so the result holds every workflow under
-			// that project, in walk order.
-			if(stringtokenizer.nextToken().equals(xmlProject)){
-				projectList.add(relativePath);
-			}
-		}
-		
-		return projectList;
+	public Collection getProject(String xmlLocation, final String xmlProject){
+		// The project directory name itself is compared, so the other projects are never entered.
+		// The result holds every workflow under that project, in walk order.
+		FilenameFilter projectFilter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.equals(xmlProject);
+			}
+		};
+		return collectFiles(xmlLocation, projectFilter, ".xml", "");
 	}	
 	
 	//getting mapping file
@@ -295,64 +234,8 @@
 	
 	// collects the xml files whose names contain "_mapping"
 	public Collection getmappingfiles(String xmlLocation){
-			ArrayList arrayList = new ArrayList();
-
-			File xmlRoot = new File(xmlLocation);
-			
-			String[] projectLists = xmlRoot.list();
-			for(int y=0; y < projectLists.length; y++){
-				String projectNames = projectLists[y];
-				File rootFolder = new File(xmlLocation+"/"+projectNames);
-				if(rootFolder.isDirectory()){
-					
-					String[] projectName = rootFolder.list();
-					for(int i=0; i<projectName.length;i++){
-						String templateNames = projectName[i]; 
-						File subFolder = new File(xmlLocation+"/"+projectNames+"/"+templateNames);
-						if(subFolder.isDirectory()){
-							String[] templateName = subFolder.list();
-							for(int j=0; j<templateName.length; j++){
-								
-								String builderList = templateName[j];
-								File builderTemplate = new File(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList);
-								if(builderTemplate.isDirectory()){
-										String[] workflowList = builderTemplate.list();
-										for(int k=0; k<workflowList.length; k++){
-											String workflowName = workflowList[k];
-											File xmlFile = new File(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList+"/"+workflowName);
-											if(xmlFile.isDirectory()){
-												String[] workflowNames = xmlFile.list();
-												for(int l=0; l<workflowNames.length; l++){
-													String workflname = workflowNames[l];
-													// Both substrings may appear anywhere in the name,
-													// so "a_mapping_1.xml" and "a_mappings.xml" both
-													// pass.
-													if((workflname.lastIndexOf(".xml") != -1)&&(workflname.indexOf("_mapping") != -1)){
-														arrayList.add(xmlLocation+"/"+projectNames+"/"+templateNames+"/"+builderList+"/"+workflowName+"/"+workflname);
-													}
-												}
-												
-											}
-											
-										}
-										
-										
-									}
-							
-
-						}
-
-					}
-					
-				}
-				
-				}
-				
-			}
-			
-			
-			
-			return arrayList;
+			// "a_mapping_1.xml" and "a_mappings.xml" both pass.
+			return collectFiles(xmlLocation, null, ".xml", "_mapping");
 		}
 	// finds a workflow file by name within the given project and package
 	public String getWorkflow(String xmlLocation, String xmlFile, String projectName, String packageName) {
